When the app has no right to write settings, the tests check only one key each for the VoLTE switch and the network mode button. A partial write, or one that damages an already stored mode, would go unnoticed. Refused changes should be proven to leave every related setting untouched.

Both refusal checks start the app, make one click, confirm the failure message and then read back a single key: volte_vt_enabled for the switch and preferred_network_mode for the mode button. Each feature involves more than one key, though. The switch also concerns vt_ims_enabled and voice_over_lte_enabled, and the mode has a second key, preferred_network_mode2. If a refused change still reached one of those, the message would appear, the one checked key would be null, and the test would pass.

The second gap is the starting state. Neither check stores anything before the click, so null is the only outcome they can recognise as untouched. A real device probably has a network mode stored already, and the failure that matters there is losing or replacing it. A failure path that cleared the key would still read as null and look correct.

I extend the existing checks with the missing keys, since the click and message are already there, and add one separate case for a device with a stored mode. Keeping that apart leaves the never-written case intact, because a seeded key can no longer show that nothing was created. I seed 9 in the first key and 10 in the second, so that copying one over the other is caught as well. I don't seed the VoLTE keys: the switch's starting position probably depends on them, and that would muddle a check that expects it to end up on.

Take a refused click on "Chỉ 2G GSM" that writes only preferred_network_mode2. Today the sole assertion reads null from preferred_network_mode and passes; with the second key checked, the non-null value fails it. If the refusal instead wipes a stored 9, today's check has nothing seeded and passes, whereas the new case expects 9, gets null and fails. The seeding goes before start(), so the screen already sees the stored modes when it first appears. The app itself probably needs no change, as it appears to check its rights before writing, but that still has to be confirmed by running these cases.

@@ -156,6 +156,8 @@
         compose.onNode(isToggleable()).performClick().assertIsOn()
         compose.onNodeWithText("Không ghi được cài đặt VoLTE", substring = true).assertExists()
         assertNull(global("volte_vt_enabled"))
+        assertNull(global("vt_ims_enabled"))
+        assertNull(global("voice_over_lte_enabled"))
     }
 
     /**
@@ -176,6 +178,21 @@
         click("Chỉ 2G GSM")
         shows("Không đổi được chế độ mạng. Cần quyền WRITE_SECURE_SETTINGS hoặc Shizuku.")
         assertNull(global("preferred_network_mode"))
+        assertNull(global("preferred_network_mode2"))
+    }
+
+    /**
+     * A refused change must leave the modes already stored on the device as they were. The two
+     * keys start with different values, so copying one over the other fails here too.
+     */
+    @Test fun networkModeWithoutAnyRightKeepsStoredModes() {
+        Settings.Global.putString(app.contentResolver, "preferred_network_mode", "9")
+        Settings.Global.putString(app.contentResolver, "preferred_network_mode2", "10")
+        start()
+        click("Chỉ 2G GSM")
+        shows("Không đổi được chế độ mạng. Cần quyền WRITE_SECURE_SETTINGS hoặc Shizuku.")
+        assertEquals("9", global("preferred_network_mode"))
+        assertEquals("10", global("preferred_network_mode2"))
     }
 
     @Test fun hiddenSettingsButtonStartsRadioInfo() {
